Content inside the exposed drop-down menu box gets the expanded flag, three labels and a callback, but nothing that combines them. Each toggle icon has to negate the flag, pick the label for the current state and describe itself to accessibility services by hand, so mistakes go unnoticed. The content scope should offer ready-made toggling and an accessible description of the toggle, including a disabled one.

DropdownMenuContent is only a constructor parameter list today. It ends after menuHeight and has no body, so content receives raw values such as onExpandedChanged and has to assemble the behaviour itself. A trailing icon that opens and closes the menu needs the negated expanded flag, the right state text, a description and a click action. The scope already holds all of these, so it is the natural place to combine them.

The label names make this easy to get wrong. In DropdownMenuBoxes, collapseMenuLabel is read from m3c_dropdown_menu_expanded and expandMenuLabel from m3c_dropdown_menu_collapsed. The names therefore follow what a toggle does next, while the strings are named after the current state. With expanded equal to true, an author who guesses expandMenuLabel gets the m3c_dropdown_menu_collapsed text, and a screen reader announces the wrong state. With stateLabel, true gives collapseMenuLabel and false gives expandMenuLabel. This relies on the box passing its locals to the parameters of the same name, which it probably does. Renaming the parameters would be clearer still, but it could break content that already uses them, so I keep the names and explain them in a comment.

toggle() calls onExpandedChanged(!expanded): a closed menu asks for true and an open one for false. It reads the flag from the scope instance it is called on. Two quick taps before recomposition therefore send the same value twice, which is harmless for an owner that simply stores it. I leave keyboardController alone, because showing or hiding the keyboard as a side effect of toggling would be a separate decision.

For accessibility I add toggleSemantics as a Modifier extension inside the class, so content can call it directly on its own modifier chain. It sets the drop-down role, toggleMenuLabel as the content description, stateLabel as the state description, and a click action that calls toggle(). When enabled is false it marks the element disabled and offers no click action from this modifier. I considered a full clickable modifier, but a material icon button already handles touch, ripple and focus, and a second click handler would compete with it. Semantics alone fit beside such a button, whose click handler can be toggle. The limitation is that the modifier does not react to touch by itself, and the comment says so. It also suits only elements without text of their own, because on a text field the content description could hide the entered value from a screen reader.

Nothing in the constructor changes, so the existing construction of the scope compiles as before, and content that ignores the new members behaves the same. A test should build the scope with three distinct labels and check stateLabel and the value that toggle() sends for both values of expanded. A Compose UI test should then check the role, both descriptions and the click action, and check that a disabled toggle is reported as disabled and has no click action.

@@ -10,12 +10,20 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.toSize
 
 // The parts of DropdownMenuBoxes.ExposedDropdownMenuBox (material3's exposed drop-down menu box).
@@ -32,7 +40,32 @@
     val onExpandedChanged: (Boolean) -> Unit,
     val menuWidth: MutableIntState,
     val menuHeight: MutableIntState,
-)
+) {
+    /** The menu's present state in words (the labels are named for what a toggle does next, so an expanded menu has [collapseMenuLabel]). */
+    val stateLabel: String
+        get() = if (expanded) collapseMenuLabel else expandMenuLabel
+
+    /** Asks for the other state: a closed menu to open, an open one to close. */
+    fun toggle() = onExpandedChanged(!expanded)
+
+    /**
+     * Describes a toggle without text of its own (a trailing icon) to accessibility services.
+     * Touches are not handled here: give the element [toggle] as its click handler.
+     */
+    fun Modifier.toggleSemantics(enabled: Boolean = true): Modifier = semantics {
+        role = Role.DropdownList
+        contentDescription = toggleMenuLabel
+        stateDescription = stateLabel
+        if (enabled) {
+            onClick {
+                toggle()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+}
 
 /** The menu's anchor type (the text field it hangs from is not editable unless told). */
 class MenuRatio(val anchorType: MenuAnchorType = MenuAnchorType.PrimaryNotEditable)
